Connecting to a device right after the phone joins its Wi-Fi is fragile. The handshake is tried exactly once, so if the device is not ready the moment the network comes up, the app immediately shows the "wrong Wi-Fi" toast (or marks a wrong-Wi-Fi flag) and never starts streaming. The user then has to reconnect by hand even though the network was right. A few short refusals should be tolerated: the handshake should be retried a small number of times, with growing pauses, before giving up. Only when every attempt fails should the current wrong-network behaviour apply.

Today the connect thread calls `receiver.wifiManager.wifiHandler.connect((Object) null)` exactly once and branches on the result. A false result goes straight to the failure path. If the activity's `isCommunicating` is set, a long toast with the `connect_wrong_wifi` string is posted to the UI thread. Otherwise `wrongWifiPending` is set. Nothing else happens: no transfer, no receive thread, no second try. A true result runs the device-specific setup and, for anything but `TYPE_4`, starts the transfer and the receive thread.

The weak point is that one refusal is treated as proof of the wrong network. The thread is started from the Wi-Fi state receiver as soon as the network is matched to a device handler, and that is the earliest possible moment. A device acting as an access point is probably still bringing up its service then. A refusal at that instant often means "not yet", not "wrong network". The code cannot tell the two apart, so a correct network can end in a wrong-Wi-Fi message.

I want the handshake retried a bounded number of times before the failure path runs. I will keep it to three attempts. After the n-th refusal the thread waits n times a base delay of 1000 ms, then tries again. No wait follows the last attempt. This is the smallest change that absorbs a slow start. The worst-case delay before a genuine wrong-network toast stays modest: 1000 ms plus 2000 ms, so 3000 ms plus the time of the three calls. The numbers become two named constants beside the `receiver` field, so they can be tuned in one place.

The retry loop goes into its own private method, `connectWithRetry`, which returns the same boolean that `connect` returns. `run` then assigns `connected` from it and keeps its shape. The failure and success branches below are unchanged. The device-type checks, the `arg1 = 1` message to `selectHandler`, `startTransfer`, clearing `isStopped` and `startReceiveThread` all run exactly as before, only later when a retry is needed. I considered putting the loop inline in `run`, but that would bury the already branchy body under more nesting. A separate method also gives one obvious place for the interrupt handling.

Pausing is safe here because the thread was created precisely so the broadcast callback does not wait on the handler. The existing comment about that moves with the call and now also covers the pauses. The `Looper.prepare()` call and the `runOnUiThread` posting of the toast are not affected. I use plain `Thread.sleep` from the standard library, so no new import is needed.

Interruption needs care. If something interrupts the thread during a pause, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false at once instead of continuing. The caller then takes the ordinary failure path, as a single refusal does today. I deliberately do not invent a separate "cancelled" outcome with different UI. Nothing currently interrupts this thread, and a new silent path would change what the user sees without anyone asking for it. I also do not use `isStopped` as an abort signal. The success branch clears it only after connecting, so before the first attempt it may still hold the `true` left by an earlier disconnect, and it would wrongly stop the retries.

Two examples show the difference. Suppose the handler refuses the first call and accepts the second. Today the first refusal ends the thread: with `isCommunicating` true the toast appears, and nothing streams. With the new lines the thread sleeps 1000 ms, the second call returns true, and the success branch runs. For a `CX_10WIFI` device at orientation 3 the video is reset, and the transfer and receive thread start. Now suppose the handler always refuses. Today there is one call and then the immediate toast or flag. With the new lines there are three calls with pauses of 1000 ms and 2000 ms between them. The same toast or `wrongWifiPending = true` follows, based on `isCommunicating` as read at that later moment.

The header comment must be updated, and a comment added on the failure branch, to say the failure handling runs only after every attempt is refused. Otherwise the header would describe a single try. Callers are unaffected: the Wi-Fi state receiver still does `new ConnectThread(this).start()`, and the constructor and the `receiver` field keep their names. The only visible effects are that a slow device now connects instead of producing a wrong-network message, and that a real wrong network reports a few seconds later. The handler's `connect` may be called up to three times per thread rather than once. That is probably fine for a handshake that is meant to be repeated on every network change, but it is worth keeping in mind.

A test should stub the handler to refuse a set number of times. With one or two refusals, it should check that `startTransfer` and `startReceiveThread` run and that neither the toast nor `wrongWifiPending` occurs. With three refusals, it should check that `connect` was called exactly three times and that the old failure behaviour follows. Interrupting the thread during the first pause should give exactly one `connect` call, the failure path, and the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs the device handshake on its own thread once WifiStateReceiver has matched the network to a
- * device handler. It asks the manager's wifiHandler to connect. If the handler refuses and the
- * screen is communicating, a wrong-network toast is shown; otherwise only the activity's
+ * device handler. It asks the manager's wifiHandler to connect, trying up to three times with a
+ * growing pause between attempts so a device that is still starting up is not mistaken for the
+ * wrong network. If every attempt is refused and the screen is communicating, a wrong-network
+ * toast is shown; otherwise only the activity's
  * wrongWifiPending flag is set. On success it applies device-specific setup, then, for any device
  * type but TYPE_4, starts the transfer and the manager's receive thread.
  */
@@ -25,6 +27,12 @@
 
     final WifiStateReceiver receiver;
 
+    /** Number of times the handshake is tried before the network is reported as wrong. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Base pause in milliseconds; after the n-th refused attempt the thread waits n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     ConnectThread(WifiStateReceiver receiver) {
         this.receiver = receiver;
     }
@@ -35,10 +43,12 @@
         // A Looper is prepared here but never runs, so the toast below is shown on the screen's
         // thread.
         Looper.prepare();
-        // The call is made on this thread rather than in onReceive, so the broadcast callback
-        // returns without waiting on the handler.
-        boolean connected = receiver.wifiManager.wifiHandler.connect((Object) null);
+        // The calls are made on this thread rather than in onReceive, so the broadcast callback
+        // returns without waiting on the handler or on the pauses between attempts.
+        boolean connected = connectWithRetry();
         if (!connected) {
+            // Reached only after every attempt was refused, or the wait between attempts was
+            // interrupted.
             if (receiver.wifiManager.activity.isCommunicating) {
                 final String toastText = StringsFollowLanguage.getString(R.string.connect_wrong_wifi);
                 // toastText is read into a final local first because the anonymous Runnable
@@ -83,4 +93,29 @@
 
     }
 
+    /**
+     * Asks the wifiHandler to connect up to MAX_CONNECT_ATTEMPTS times. After the n-th refusal it
+     * waits n times RETRY_BASE_DELAY_MS before trying again; no pause follows the last attempt.
+     * Returns true as soon as one attempt succeeds. Returns false when every attempt is refused,
+     * or when the thread is interrupted while waiting, in which case the interrupt flag is
+     * restored.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (receiver.wifiManager.wifiHandler.connect((Object) null)) {
+                return true;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
